The version 7 upgrade test gives the row the same value for proj_name and audio_title, so it cannot tell whether the project name really comes from proj_name. It also checks nothing beyond the name. It should pin down which column the name comes from, plus the row id, the artist and the legacy flag.

The second test rebuilds the version 7 table by dropping the newer columns. It inserts a row whose proj_name and audio_title are both "No Audio", runs onUpgrade from 7 to 14, and then checks only that the SQLite table is empty, that one project exists and that its name is "No Audio". Because the two columns share a value, the name check passes whether the upgrade reads proj_name or audio_title. A mix-up between the two columns on the old layout would go unnoticed. The test also drops the row id that db.insert returns, so nothing shows that a project upgraded from version 7 keeps its link to the SQLite row. The first test does check that link for version 13.

I want the test data to separate the columns rather than add a second test. So audio_title becomes "Untitled Track" while proj_name stays "No Audio", and the row id is kept from db.insert. With the current data, reading the wrong column still gives "No Audio" and the test passes. With the new data, reading audio_title would give "Untitled Track" and fail the name assertion. The first test has the same overlap ("Old Song" in both columns), but it already checks many other fields. I leave it alone so the fix stays on the old-layout path, where the column set differs most.

The assertions then mirror the first test where that makes sense on a version 7 row. They check the row id, the artist "The Lanterns" (an audio column that does exist in version 7) and getHasLegacyDataReference. I deliberately assert nothing about the context lyrics id, because ctx_lyrics_id is one of the dropped columns. What the upgrade does with it there is probably just an absent value, and I will not guess at it. The music object probably still exists when audio_data is missing, since the artist is set. If it does not, that is exactly the missing-audio behaviour this test is meant to expose.

No existing check is loosened. The name assertion now reads from the same Project variable as the new ones. The file header comment still describes the test correctly.

@@ -87,18 +87,24 @@
         }
         ContentValues row = new ContentValues();
         row.put("proj_name", "No Audio");
-        row.put("audio_title", "No Audio");
+        // A title unlike the name shows that the project name is read from proj_name.
+        row.put("audio_title", "Untitled Track");
         row.put("audio_artist", "The Lanterns");
         // The row has no audio_data, mimetype or duration, so the upgrade must cope with missing
         // audio.
-        db.insert("project", null, row);
+        long rowId = db.insert("project", null, row);
 
         legacy.onUpgrade(db, 7, 14);
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "project"));
         DataManager dataManager = app.component().dataManager();
         List<Project> all = await(dataManager.observeAllProjects());
         assertEquals(1, all.size());
-        assertEquals("No Audio", all.get(0).getName());
+        Project project = all.get(0);
+        assertEquals("No Audio", project.getName());
+        assertEquals(rowId, (long) project.getRowId());
+        // The artist survives even though the row carries no audio file.
+        assertEquals("The Lanterns", project.getMusic().getArtist());
+        assertTrue(project.getContext().getHasLegacyDataReference());
         dataManager.close();
     }
 }
